In the expert hall list, a load-more or refresh request that never gets an answer still moves the paging position. The next load-more then skips a page or fetches rows already shown. Paging should continue from the last page that was actually answered.

requestData changes pageIndex before anything comes back: load-more runs pageIndex++ and refresh sets it to 1. The number therefore records what was asked for, not what arrived. A failed request probably never reaches the expertHallListBean observer, and nothing in requestData or at the start of that observer restores the old value. The list and its page counter then disagree.

Suppose pages 1 to 3 are on screen, so pageIndex is 3. If load-more for page 4 gets no answer, pageIndex is already 4, and the next load-more asks for page 5, so page 4 is silently missing. If a refresh gets no answer instead, pageIndex is 1 while the old rows remain, and the next load-more asks for page 2, whose rows are already there. With the new lines, pageIndex stays at 3 in both cases and the next load-more asks for page 4.

I keep the number being asked for in its own field and copy it to pageIndex when the observer runs. Undoing the increment on failure would need a failure signal, and I see none in this logic. Doing pageIndex++ in the observer would be shorter, but if load-more starts while the first page is still pending, both answers would take the load-more branch and count twice. Copying the requested number gives 2 after either answer. The copy happens before the isLoadMore branch, so an empty answer still counts, as it does today.

When every request is answered before the next one starts, the sequence is still 1, 2, 3, and 1 again after a refresh. pageIndex keeps its initial value of 1, so load-more after an unanswered first load still asks for page 2; starting from 0 would request page 1 twice if load-more began during that first load. The comment on pageIndex has to change, because load-more no longer increments it before requesting. A test should drop the answer to a load-more and to a refresh, then check the next page number passed to getExpertHallList, and also check the fully answered sequence.

@@ -31,10 +31,14 @@
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Page numbers start at 1. Load-more increments before requesting and refresh resets, so the
-     * requests go 1, 2, 3, and after a refresh 1 again.
+     * Page numbers start at 1. This moves only when a page is answered: load-more asks for the page
+     * after it and refresh asks for page 1, so a request without an answer leaves it unchanged.
      */
     private var pageIndex = 1
+    /**
+     * The page asked for most recently. It becomes pageIndex once the list observer gets a result.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     private var mIsRefreshing = false
     /**
@@ -78,6 +82,9 @@
 
         viewModel.expertHallListBean.observe(this) {
 
+            // An empty page counts as answered too.
+            pageIndex = requestedPage
+
             // On load-more, an empty page ends paging with the no-more-data footer. Otherwise the
             // page is appended after the rows already shown.
             if (isLoadMore) {
@@ -204,14 +211,13 @@
     private fun requestData() {
 
         if (isLoadMore) {
-            pageIndex++
-            viewModel.getExpertHallList(pageIndex.toString(), pageSize.toString())
+            requestedPage = pageIndex + 1
         } else {
             // Clears any earlier no-more-data state, so load-more works again after a refresh.
             smartRefreshLayout?.setNoMoreData(false)
-            pageIndex = 1
-            viewModel.getExpertHallList(pageIndex.toString(), pageSize.toString())
-        }
+            requestedPage = 1
+        }
+        viewModel.getExpertHallList(requestedPage.toString(), pageSize.toString())
 
     }
 
